With the lyric settings dialog open, turning the desktop lyric off does not stick. Every later resume, such as coming back from the home screen, finds the overlay permission granted and switches the desktop lyric back on. Only the return from a permission request the user started from the toggle should turn it on. Other resumes should leave the user's choice alone, and a rotation while the permission screen is open should not lose a pending request.

In `onResume`, after `super.onResume()`, the dialog calls `OverlayPermission.checkPermission(activity, 15, ...)` and calls `setRennoVioEnabled(true)` whenever the callback reports `granted`. Nothing ties this to a request the user made. The comment there says so: it runs on every resume, and a grant turns the desktop lyric on. Once the permission has been given, any resume re-enables the desktop lyric. Take a user who taps the selected toggle: `onClick` calls `setRennoVioEnabled(false)`. If that user then leaves the app and comes back with the dialog still open, `onResume` sees the permission granted and calls `setRennoVioEnabled(true)`. The toggle flips back on through `onDeskSelectStateChanged`, against the user's choice.

The fix is for the dialog to remember that it asked. `onClick` already knows the one case where enabling is deferred: the toggle is not selected and `checkOverlayPermission` is false, so it calls `requestPermission` with code 15. I set a boolean in that branch and clear it in the branch that turns the desktop lyric off. `onResume` then returns early unless the flag is set. When it is set, `onResume` clears the flag before running the same permission check and callback as today, so a grant still enables the lyric and a denial still changes nothing. The request counts as answered either way. I could instead compare the permission state at pause time with the state at resume time, but that would still misfire when permission changes for an unrelated reason. The flag records exactly the user's intent and nothing more.

The permission screen is another activity. While it is open, the host can be recreated, for example by a rotation. A plain field would then be lost and the grant ignored. So I write the flag into the saved state in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override when the bundle is not null. This runs before the view is built or resumed, so `onResume` sees the restored value. The key is a private constant of this dialog, so no stored format elsewhere depends on it.

There are edge cases. `requestPermission` probably shows its tip text first, perhaps in an in-app prompt. If the user dismisses that prompt, the flag stays set until the next resume. That resume then does the same check as today, once, and is harmless without a grant. Tapping the toggle while it is already on still calls `setRennoVioEnabled(false)` directly, and now also drops any stale flag. The direct path, where permission is already granted, is unchanged.

Two cases show the difference. With permission granted and the desktop lyric turned off in the dialog, a resume now leaves it off, where today it comes back on. Without permission, tapping the unselected toggle sets the flag and asks for permission. On return with a grant, `onResume` clears the flag and enables the lyric, as today. A test should cover both: one that turns the lyric off and resumes, expecting it to stay off, and one that starts from a click without permission, grants it and resumes, expecting it on.

@@ -37,7 +37,11 @@
 import util.ViewUtil;
 
 public class LyricSettingsDialog extends BaseDialog implements ScrollColorSelectView.OnColorChangedListener, SeekBar2.OnSeekBarChangeListener, View.OnClickListener, RennoVioManager.DeskListener {
+    private static final String KEY_PENDING_DESK_REQUEST = "pending_desk_request";
     private View deskSelectView;
+    // Set when the user taps the toggle on without overlay permission; only then does onResume
+    // turn the desktop lyric on after a grant.
+    private boolean pendingDeskRequest;
 
     public static LyricSettingsDialog newInstance() {
         return new LyricSettingsDialog();
@@ -124,11 +128,13 @@
         // then happens in the onResume callback.
         if (!view.isSelected()) {
             if (!OverlayPermissionHelper.checkOverlayPermission(getContext())) {
+                this.pendingDeskRequest = true;
                 OverlayPermission.requestPermission(this.activity, ((BaseActivity) this.activity).getString(R.string.float_window_permission_tip), 15);
             } else {
                 RennoVioManager.getInstance().setRennoVioEnabled(true);
             }
         } else {
+            this.pendingDeskRequest = false;
             RennoVioManager.getInstance().setRennoVioEnabled(false);
         }
     }
@@ -154,8 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the permission screen; a grant turns the
-        // desktop lyric on, and a denial changes nothing.
+        // Only a resume that follows a permission request from onClick acts on the result; other
+        // resumes leave the desktop lyric as the user set it. A grant turns it on, a denial
+        // changes nothing, and either way the request counts as answered.
+        if (!pendingDeskRequest) {
+            return;
+        }
+        pendingDeskRequest = false;
         OverlayPermission.checkPermission(activity, 15, new OverlayPermissionCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -165,4 +176,19 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps a request that is still waiting on the permission screen across recreation.
+        if (bundle != null) {
+            pendingDeskRequest = bundle.getBoolean(KEY_PENDING_DESK_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DESK_REQUEST, pendingDeskRequest);
+    }
 }
